Banner loading gives its callers no way to react when it fails. If the request errors, the response has no body, or the server answers with a ret other than 200, the user sees a toast and nothing else happens. The registered listener is never called, so a screen cannot hide an empty banner area, show a placeholder or offer a retry. Callers should be able to register an optional failure listener that learns which kind of failure happened and gets the same text the toast shows. Existing success listeners and the toasts must keep working exactly as they do now.

Today `getLunBoTuDataArrayList` sends one Retrofit request and has three ways to finish without delivering data. If `response.body()` is null, it shows a toast built from `response.code()` and `response.message()`, then returns. If the body's `ret` is not 200, it toasts `response.body().msg`. In `onFailure` it toasts `t.toString()`. Only the ret == 200 path reaches `getLunBoTuInterface`. The class header says this plainly: failures show up only as toasts, and the listener is not told about them. A caller therefore cannot tell "still loading" from "gave up".

That gap matters because of how the class is used. Two fragments each create their own instance, set an anonymous `GetLunBoTuInterface`, and call `getLunBoTuDataArrayList(getActivity())`. Whatever banner view they prepare stays in its initial state forever when loading fails. Neither can react, because the only signal is a transient toast.

The obvious route would be a second method on `GetLunBoTuInterface`. I am not taking it. Both fragments implement that interface as anonymous classes, so a new abstract method would break them. Relying on a default method depends on the Java language level the Android build targets, and that still has to be checked. Another route the code suggests is calling the existing `getLunBoTuData` with null or an empty list on failure. That changes what current listeners receive, and a listener that iterates the list would probably crash on null. An empty list would be indistinguishable from a server that really has no banners. So I add a separate, optional failure interface with its own setter, next to the existing one and following the same pattern. Callers that never set it see no difference.

The failure callback takes two arguments: an int saying which kind of failure happened, and the message text. I define three public constants for the kinds. The first is for a response without a body, the second for a server `ret` other than 200, and the third for a request that never completed. I deliberately do not pass the server's `ret` value as a separate number. Its declared type on `HttpDataBean` is outside this class, and the `== 200` comparison only tells me it is numeric, not whether it is an int. The message is the same string the toast shows. For the no-body case I compute that string once and pass it to both the toast and the listener, so they cannot drift apart.

Delivery goes through one small private helper, `notifyFail`. It checks whether a failure listener is set and calls it, the same null check the success path already uses for `getLunBoTuInterface`. The anonymous `Callback` can call the outer instance method directly. Each failure path calls the helper after the toast, so the toast still appears first and its text and duration stay as they are. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, so probably a listener can touch views just as the success listener does today.

Two examples show the difference. Suppose the server answers HTTP 502 with no body and the message "Bad Gateway". Today the toast reads "502 Bad Gateway" and nothing else happens. With the change the toast reads the same, and a registered failure listener receives the no-body kind with "502 Bad Gateway". Now suppose the body arrives with a ret other than 200 and msg "token expired". Today only the toast shows "token expired". Afterwards the failure listener also gets the server-ret kind with "token expired". The ret == 200 path is untouched: the parsed list is still stored in `lunBoTuDataArrayList` and handed to `getLunBoTuInterface` when it is set.

A few edge cases need care. A failure listener may be set without a success listener, or the other way round. The two are independent and each is null-checked on its own. As with the success listener, a failure listener set after the response arrives misses that result. I extend the existing note about setting the listener before the call to cover the new one. On failure the stored `lunBoTuDataArrayList` keeps whatever an earlier successful call put there, which matches the current field comment saying it is replaced only on success. The header comment and the no-body comment both become false or incomplete, so I reword them to say the failure listener is informed.

Nothing else in the class needs to change. The request, its parameters, the base URL and the Gson parsing stay as they are, so nothing the server relies on moves. The fragments compile unchanged and get the same success callbacks. They can opt in to the failure listener later.

A test should run the utility against a mocked `HttpInterface` response for each of the three failure paths. It should check that the failure listener is called exactly once with the matching kind constant and the exact toast text, and that the success listener is not called. It should also check that with no failure listener set, every path completes without error. A ret == 200 response should reach only the success listener, with the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Requests the banner list from the server on every call, stores the parsed list, and passes it to
  * the registered listener. Each response overwrites the stored list, and nothing is reused between
- * calls. Failures appear only as toasts, and the listener is not told about them.
+ * calls. Failures appear as toasts and, if a failure listener is registered, are also passed to it
+ * together with the kind of failure and the text that was shown.
  */
 package com.alviria.kanjihui.utils;
 
@@ -33,6 +34,18 @@
      */
     private ArrayList<LunBoTuData> lunBoTuDataArrayList;
     /**
+     * The response had no body; the message is the HTTP status code followed by its message.
+     */
+    public static final int FAIL_NO_BODY = 1;
+    /**
+     * The server answered with a ret other than 200; the message is the server's msg.
+     */
+    public static final int FAIL_SERVER_RET = 2;
+    /**
+     * The request did not complete; the message is the error's text.
+     */
+    public static final int FAIL_NETWORK = 3;
+    /**
      * 获取轮播图数据
      * @param context
      */
@@ -47,8 +60,11 @@
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
                 if (response.body() == null) {
-                    // When there is no body, both the HTTP status code and its message are shown.
-                    CommonUtils.showToast(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT);
+                    // When there is no body, both the HTTP status code and its message are shown
+                    // and passed on to the failure listener.
+                    String noBodyMessage = response.code() + " " + response.message();
+                    CommonUtils.showToast(context, noBodyMessage, Toast.LENGTH_SHORT);
+                    notifyFail(FAIL_NO_BODY, noBodyMessage);
                     return;
                 }
                 if (response.body().ret == 200) {
@@ -62,12 +78,14 @@
 
                 } else {
                     CommonUtils.showToast(context, response.body().msg, Toast.LENGTH_SHORT);
+                    notifyFail(FAIL_SERVER_RET, response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 CommonUtils.showToast(context,t.toString(), Toast.LENGTH_SHORT);
+                notifyFail(FAIL_NETWORK, t.toString());
             }
         });
 
@@ -85,4 +103,28 @@
     public void setLunBoTuInterface(GetLunBoTuInterface getLunBoTuInterface) {
         this.getLunBoTuInterface = getLunBoTuInterface;
     }
+
+    /**
+     * 获取轮播图失败回调
+     * failKind is one of FAIL_NO_BODY, FAIL_SERVER_RET or FAIL_NETWORK; message is the text that
+     * was shown in the toast.
+     */
+    public interface GetLunBoTuFailInterface{
+        void getLunBoTuFail(int failKind, String message);
+    }
+    /**
+     * Optional. Like the success listener, it should be set before getLunBoTuDataArrayList is
+     * called, since it is read inside the asynchronous response.
+     */
+    private GetLunBoTuFailInterface getLunBoTuFailInterface;
+
+    public void setLunBoTuFailInterface(GetLunBoTuFailInterface getLunBoTuFailInterface) {
+        this.getLunBoTuFailInterface = getLunBoTuFailInterface;
+    }
+
+    private void notifyFail(int failKind, String message) {
+        if (getLunBoTuFailInterface != null){
+            getLunBoTuFailInterface.getLunBoTuFail(failKind, message);
+        }
+    }
 }
